When a user confirms deleting selected files, an item leaves the grid whether or not its file really goes away. If the file is already missing, or the system refuses to delete it, nothing is recorded, so a file left on storage cannot be traced afterwards. A confirmed logout leaves no trace either.

Please make both confirmed actions diagnosable from the device log. Each file that is not deleted should be identifiable, with enough detail to suggest why, and each confirmed delete should leave an overall tally. What the user sees must stay exactly as it is.

The delete branch walks the adapter's items, puts the ones to keep into tempFileList, and for each of the others builds a File and calls delete() if exists() says it is there. The boolean that delete() returns is thrown away. File.delete() does not throw on an ordinary failure, it only returns false, so this is the one place where the outcome is known and the code lets it go. After the loop the adapter's list is cleared and refilled, so the item disappears from the grid in every case.

That gives three outcomes that look the same from outside: the file was deleted, the file was not found, or the file was found and the delete was refused. The last one matters most, because the user believes the picture is gone while it still takes up storage. I want the log to tell the three apart. I use android.util.Log directly, since this is Android code and the platform logger needs no new dependency. If the project has its own logging wrapper, that still has to be checked, and swapping it in would be trivial.

The nested check becomes a three-way branch. If exists() is false, I count the file as missing and write a warning with its path. If delete() returns true, I only count it, because a line for every success would be noise on a large selection. If delete() returns false, I count a failure and log an error. The file system calls that decide the outcome stay the same and in the same order: one exists(), then at most one delete(). Only the failure path makes further queries, to describe the file.

Take three items with statuses 0, 1 and 1, where the second file deletes normally and the third sits in a folder the app cannot write to. Under the present lines the first item is kept, the second file goes, the third file stays on disk, and no line is written about any of it. Under the new lines the list is the same, but there is an error naming the third path, with parentWritable=false, followed by a warning that reads "Delete confirmed: kept=1, deleted=1, missing=0, failed=1". With statuses 0, 1, 0 and a normal delete, the only output is an info line with kept=2, deleted=1 and zeros for the other two.

A bare "could not delete" would not help much, so a small private helper describes the file: its path, whether it still exists, whether it is a directory, its length, and whether its parent is writable. These are the usual suspects: a non-empty directory, a read-only location, or something else removing the file between the check and the delete. In that last case exists=false appears in an error line, which explains itself. getParentFile() can return null for a bare relative name, so the helper guards that and reports the parent as not writable instead of failing inside a diagnostic.

I considered keeping a failed item in the grid, which is arguably more honest to the user. That is a change of behaviour, though, and it raises questions about selection state and messages that a diagnostics task should not settle. So the item is still dropped, and a short comment at the failure branch says so, because the log line is then the only evidence. The missing case also needs careful wording: exists() can return false for a path the process cannot reach, so the message says the file was not found rather than claiming it was deleted earlier.

The summary is written once, after the loop and before the adapter's list is touched. It is a warning when anything failed and info otherwise, so filtering by level finds the bad runs. A missing file does not raise the summary's level, since it has its own warning and the outcome the user wanted holds anyway. With nothing selected the tally is still written, showing zeros beside the kept count, which confirms that the click arrived.

The other branch handles every type except 0, and MyInformationActivity constructs the listener with 1. It dismisses the dialog and calls logout with a CallbackDispatcher, without leaving a mark. I put one line before the call, including the type, and one after it returns. If only the first appears, the call itself did not return normally. The second says only that the request was handed over, because the result goes to the presenter's dispatcher and is not known here.

A test should pin down that the kept items are the same for a successful, a missing and a refused delete, and that the refused one yields an error containing the path plus a summary with failed=1. A non-empty directory is an easy way to make delete() return false. Local unit tests need Log stubbed or default return values enabled. Full paths do end up in the device log, which I accept because a tally alone would not identify the file.

@@ -8,6 +8,7 @@
 package com.dormelin.weeye.view.activity.user;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.velrizo.smarteye.R;
@@ -21,6 +22,8 @@
 import app.callback11.DeviceManager;
 
 public final class DeleteConfirmDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DeleteConfirmDialog";
+
     public final BaseActivity activity;
     public final int type;
 
@@ -29,12 +32,29 @@
         this.activity = act;
     }
 
+    /**
+     * Describes a file that could not be deleted, with the facts that usually explain why: whether
+     * it is still there, whether it is a directory, and whether its parent can be written to.
+     */
+    private static String describeUndeleted(File file) {
+        File parent = file.getParentFile();
+        return file.getPath()
+                + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", length=" + file.length()
+                + ", parentWritable=" + (parent != null && parent.canWrite())
+                + ")";
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
             case 0:
                 BrowseActivity browseActivity = (BrowseActivity) activity;
                 ArrayList<FileInfo> tempFileList = new ArrayList<>();
+                int deletedCount = 0;
+                int missingCount = 0;
+                int failedCount = 0;
                 for (FileInfo fileInfo : (ArrayList<FileInfo>) browseActivity.adapter.items) {
                     // Status 0 keeps an item, while any other status deletes its file from disk,
                     // if it exists, and drops the item. For statuses [0, 1, 0] the first and third
@@ -43,10 +63,27 @@
                         tempFileList.add(fileInfo);
                     } else {
                         File file = new File(fileInfo.getPath());
-                        if (file.exists()) {
-                            file.delete();
+                        if (!file.exists()) {
+                            missingCount++;
+                            Log.w(TAG, "File not found, nothing to delete: " + file.getPath());
+                        } else if (file.delete()) {
+                            deletedCount++;
+                        } else {
+                            // The item leaves the grid all the same, so this line is the only
+                            // sign that the file is still on disk.
+                            failedCount++;
+                            Log.e(TAG, "Could not delete " + describeUndeleted(file));
                         }
                     }
+                }
+                String summary = "Delete confirmed: kept=" + tempFileList.size()
+                        + ", deleted=" + deletedCount
+                        + ", missing=" + missingCount
+                        + ", failed=" + failedCount;
+                if (failedCount > 0) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.i(TAG, summary);
                 }
                 // The adapter's own list is refilled in place rather than replaced, so the adapter
                 // keeps the same list object.
@@ -73,7 +110,9 @@
             default:
                 dialog.dismiss();
                 MyInformationActivity miActivity = (MyInformationActivity) activity;
+                Log.i(TAG, "Logout confirmed, sending the request (type=" + type + ")");
                 DeviceManager.getInstance().logout(new CallbackDispatcher(miActivity.presenter, 27));
+                Log.i(TAG, "Logout request handed over");
                 miActivity.showLoadingDialog(miActivity.getString(R.string.user_logout), true);
                 break;
         }
